The modifier editor builds its variable list twice, once for a new modifier and once for a saved configuration. Both versions spell out the same sequence by hand: destination, optional index, resulting expression, then the expression variables, with the cached destination refreshed at a particular point in between. The ordering rules are explained in only one of the two, so a change to one can silently miss the other. Please have the sequence and its rules live in one place. Both ways of opening the editor must keep producing the same variables, in the same order, with the same contents.

Two methods end in the same sequence. getVariables(Node) adds the destination variable, asks createIndexVariableForFieldIfNecessary for an index variable and adds it if it is not null, adds the resulting-expression display, caches the destination, adds the expression variables and fills the display. createVariables does the same with slightly different local variables. The main textual difference is that createVariables creates the index and resulting-expression variables before it fills the list, whereas the config path creates them while filling it.

The sequence is more delicate than it looks. The comments on the config path say that the resulting-expression variable has to sit after the destination and index variables and before the expression variables, because recreateExpressionVariables cuts the list right after it. They also say that updateCurrentDestinationField has to run before createExpressionVariables, because operand lookups read the cached value. createVariables depends on both rules and states neither. Somebody reordering it has no warning, and a fresh modifier would then behave differently from a reloaded one.

The obvious shortcut is to let getVariables(Node) call createVariables, but that does not fit. createVariables takes a list of names and builds the destination variable through createDestinationFieldVariable, while the config path may already hold a LazyFieldDropDownVariable backed by the builder. Forcing it through would mean building the names up front and losing the lazy variable. createVariables is also protected, and MultiFieldOperationProfile overrides it, so calling it from the config path would run subclass code that does not run there today. I want the shared part to start after the destination variable exists, and to be private so that it adds no new override point.

So I add assembleVariables, which takes the destination variable, the destination name, the key object and the expression. Each caller keeps its own way of making the destination variable and hands over the rest. The explanatory comments move with the sequence, so they now cover both paths. The local list at the top of getVariables(Node) has no further use there and goes away.

The name is a separate parameter on purpose. It is tempting to derive it from destFieldVar.getValueString(), but the present code uses two sources: the index variable is looked up from destField, and the cache is set from the variable. When a saved destination is no longer allowed, the config path offers a plain list of other names with destField as the default selection, and the variable's value string may then probably differ from the saved name. Collapsing the two could change which index variable appears, so I keep both inputs and say so in the method's comment.

Take a saved destination "Totals" that is a map, with a key. Today getVariables(Node) yields the destination, the index variable, the resulting expression and then whatever createExpressionVariables returns; after the change assembleVariables yields the same list. Take a config with no destination: destField is the empty string, and if that name has no definition the index variable is null, so the list is the destination, the resulting expression and the expression variables, before and after. A new modifier passes a null key and expression through the same steps.

Overridable calls need attention, since AbstractBinaryDateOperationProfile overrides both createDestinationFieldVariable and createIndexVariableForFieldIfNecessary. Both paths today create the index variable first, then the resulting-expression variable, then refresh the cache, then call createExpressionVariables and finally getCurrentExpression. The shared method keeps that order, so a subclass sees the same calls with the same arguments. The comment on myCurrentDestinationField names createVariables and getVariables(Node) as the places that set it; that would no longer be accurate, so it has to name the shared method instead.

A test should pin the label order for both entry points, with a map destination and with a plain one, and check that the index variable is absent in the second case. It should also have a small subclass record getCurrentDestinationField() inside createExpressionVariables and assert that it already equals the destination variable's value string. A third case worth having is a saved destination that the filters reject, because that is where the separate name and variable matter.

@@ -110,8 +110,8 @@
     }
     
     /**
-     * Value string of the destination variable. It is null until createVariables,
-     * getVariables(Node) or parameterChanged sets it. Operand candidate lookups and the operand
+     * Value string of the destination variable. It is null until assembleVariables or
+     * parameterChanged sets it. Operand candidate lookups and the operand
      * list builder read it.
      */
     private String myCurrentDestinationField;
@@ -248,7 +248,6 @@
         String destField = selectedDestination == null ? "" : selectedDestination;
         ValueFieldCompositeObject keyObject = mfoConfig.getKey();
         Expression expr = mfoConfig.getExpression();
-        List<Variable> vars = new ArrayList<Variable>();
         
         Variable destFieldVar;
         // If the saved destination is not accepted by the builder's filters and constraints, a
@@ -270,27 +269,7 @@
             destFieldVar = new LazyFieldDropDownVariable(
                     LBL_DEST_FIELD, builder, selectedDestination);
         }
-        vars.add(destFieldVar);
-        
-        // The result is null when the destination name has no field definition, so the index
-        // variable is optional in the list.
-        Variable indexVariable = createIndexVariableForFieldIfNecessary(
-                destField, keyObject, myDestinationIndexLabel, true);
-        if (indexVariable != null) {
-            vars.add(indexVariable);
-        }
-        // Must come after the destination and index variables and before the expression variables,
-        // because recreateExpressionVariables cuts the list right after it.
-        vars.add(createResultingExpressionVariable());
-        
-        // Has to happen before createExpressionVariables, because operand lookups read the cached
-        // destination.
-        updateCurrentDestinationField(destFieldVar);
-        vars.addAll(createExpressionVariables(expr));
-        // The display is filled from the expression as re-read from the newly built variables, not
-        // from the raw config.
-        updateResultingExpression(vars, getCurrentExpression(vars));
-        return vars;
+        return assembleVariables(destFieldVar, destField, keyObject, expr);
     }
     
     /**
@@ -571,18 +550,34 @@
         String destField = (selectedDestination == null) ? "" : selectedDestination;
         // The destination variable is built with a possibly empty default selection.
         Variable destFieldVar = createDestinationFieldVariable(destinationFields, destField);
+        return assembleVariables(destFieldVar, destField, keyObject, expression);
+    }
+    
+    /**
+     * Builds the whole variable list around an existing destination variable. The index variable
+     * is chosen from destField, while the cached destination is taken from the variable itself.
+     */
+    private List<Variable> assembleVariables(Variable destFieldVar, String destField,
+            ValueFieldCompositeObject keyObject, Expression expression) {
+        List<Variable> vars = new ArrayList<Variable>();
+        vars.add(destFieldVar);
+        // The result is null when the destination name has no field definition, so the index
+        // variable is optional in the list.
         Variable indexVariable = createIndexVariableForFieldIfNecessary(
                 destField, keyObject, myDestinationIndexLabel, true);
-        Variable resultingExprVar = createResultingExpressionVariable();
-        List<Variable> vars = new ArrayList<Variable>();
-        vars.add(destFieldVar);
         if (indexVariable != null) {
             vars.add(indexVariable);
         }
-        vars.add(resultingExprVar);
-        
+        // Must come after the destination and index variables and before the expression variables,
+        // because recreateExpressionVariables cuts the list right after it.
+        vars.add(createResultingExpressionVariable());
+        
+        // Has to happen before createExpressionVariables, because operand lookups read the cached
+        // destination.
         updateCurrentDestinationField(destFieldVar);
         vars.addAll(createExpressionVariables(expression));
+        // The display is filled from the expression as re-read from the newly built variables, not
+        // from the expression passed in.
         updateResultingExpression(vars, getCurrentExpression(vars));
         return vars;
     }
